When the share grid is in delete mode, the back key simply closes the screen. If the user has only entered delete mode, they leave the page when they probably just wanted to get out of delete mode. If they have already taken users out of the list, those unsaved removals are silently thrown away with no warning. The back key should behave like leaving delete mode. With nothing removed, it quietly returns to the normal grid. With removals pending, it asks whether to discard them before restoring the list. Outside delete mode, back should still close the screen as it does now.

Delete mode starts in the `DeleteModeOnclik` callback. It calls `adp.setDelete(true)`, strips the last two entries from the adapter's list, and switches the toolbar to show a "完成" button. There are two ways out, and both go through the toolbar. The right button checks `userList.size() + 2 == tempList.size()`. If that holds, it restores the backup and calls `cancelDelete()`. Otherwise it opens `deieteAdminDialog`, where cancel restores and confirm saves. Nothing in the class reacts to the hardware back key, so back falls through to the inherited activity behaviour and leaves the screen.

This matters in two cases. Take a backup of 5 entries: three users plus the add and remove tiles. The user taps the remove tile, so `userList` holds 3. Pressing back now closes the screen. Nothing is lost, but the user probably only wanted to leave delete mode. Now suppose they also tap one user away, leaving 2. Back still closes the screen, and the removal they made is dropped without a word. The toolbar path would have asked them through `deieteAdminDialog`. Back should not be the one exit that skips that.

The class has no record of whether it is in delete mode. That state lives only inside the adapter, through `setDelete`, and the activity cannot read it back. So I need a boolean field, `isDeleteMode`. It is set right after `adp.setDelete(true)` in `DeleteModeOnclik` and cleared in `cancelDelete()`. `cancelDelete()` is the single place every exit from delete mode passes through: the silent restore, the dialog's cancel button, and a successful `delShareUser`. Clearing the flag there keeps it correct for all three without touching each caller.

I also considered inferring delete mode from the list itself, for example by checking whether the last entry has type "remove". That is fragile. After `delShareUser` fails, the list stays in delete mode without the tiles. After `addMember` replaces the list, the tiles are also missing for a moment until the save answers. An explicit flag tied to `setDelete(true)` and `cancelDelete()` matches what the adapter is really showing.

The "nothing removed" test, `userList.size() + 2 == tempList.size()`, is now needed in two places: the toolbar button and the back key. I will move it into a small predicate, `hasNoRemovedUser()`, so the two paths cannot drift apart. The explanatory comment about the 5, 3 and 2 example moves with the logic into a new `finishDeleteMode()` method. The toolbar's `onClickRight` then just calls that method, and its behaviour stays exactly the same.

The restore sequence is clear, add the backup back, then `cancelDelete()`. It appears in the toolbar branch and in the dialog's cancel button, and the back path needs it too. I will pull it into `restoreBackup()` and call that from all three. The failure branch of `addShareUser` also restores from `tempList`, but it does not call `cancelDelete()`, because that screen is not in delete mode. I leave it alone so its behaviour does not change.

For the back key I override `onBackPressed()`. Outside delete mode it calls `super.onBackPressed()` and returns, so the screen still closes as before. In delete mode it checks `hasNoRemovedUser()`. When true, it calls `restoreBackup()` and the user lands on the normal grid with both tiles back. When false, it opens a new confirmation dialog.

I chose not to reuse `deieteAdminDialog` for the back key. That dialog's positive button saves the removal to the server. Back usually means "get me out", not "commit". Turning it into a save would surprise the user. So the new `discardDeleteDialog()` asks the opposite question: are the unsaved removals to be dropped? It is built the same way as the existing dialog: the `AlertDialog(this).builder()` chain, with `setTitle`, `setMsg`, `setCanceledOnTouchOutside(true)` and the two button setters. Its positive button "放弃" calls `restoreBackup()`. Its negative button "继续编辑" does nothing, so the user stays in delete mode with the current removals intact. The custom dialog probably dismisses itself on either button, as the existing dialog's buttons already rely on.

Walking through the examples with the new code: with a backup of 5 and `userList` at 3 after entering delete mode, back gives 3 + 2 == 5. `restoreBackup()` runs, `userList` is 5 again, `isDeleteMode` is false, and the screen stays open. With `userList` at 2 after one removal, 2 + 2 != 5, so the discard dialog appears. Choosing "放弃" brings back all 5 entries. Choosing "继续编辑" keeps the 2. A second back press after leaving delete mode finds the flag false and closes the screen as today.

One edge case is a failed `delShareUser`. The failure branch only shows a toast. The screen stays in delete mode, `isDeleteMode` stays true, and `tempList` still holds the pre-delete backup. Back then sees fewer entries than the backup minus two and offers the discard dialog. Discarding restores the users the server did not accept, which is the state the server still has. After a successful delete, `cancelDelete()` clears the flag, and `tempList` has already been reset to the saved list with the tiles. A later back just closes the screen.

Back during a save in progress should not reach this code. `showOpDialog` is opened with what looks like a non-cancelable flag, so the dialog probably takes the key first. I am not adding a separate guard for it. The toolbar's left navigation item is probably wired inside the base class and may finish the activity directly. That still has to be checked, and I leave it out of scope here because the task is the back key.

The list identity matters for the restore. `adp.setList(userList)` is given the same list object, and `deleteOnclik` removes from `userList` and then notifies the adapter. So the adapter probably holds that very reference. `restoreBackup()` refills `userList` in place rather than assigning a new list, and `cancelDelete()` calls `notifyDataSetChanged()`, so the grid picks up the restored rows. This matches how the existing restore already worked.

A test should pin down five behaviours. Back outside delete mode still finishes the activity. Back just after entering delete mode leaves the activity running and restores `userList` to the size of `tempList`, including both tiles. Back after one removal shows the discard dialog instead of finishing. The dialog's discard button restores the full backup and leaves delete mode. The keep-editing button leaves the shortened list and delete mode untouched. The existing check that the share screen is an instance of this activity is unaffected, and the launch from the fieldwork main screen still passes no extras and needs none.

@@ -47,6 +47,7 @@
     public ArrayList<String> setuserIds;
     private List<FwUser> userList = new ArrayList<>();
     private List<FwUser> tempList = new ArrayList<>();//取消删除时用于恢复的备份
+    private boolean isDeleteMode = false;//是否处于移除模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +64,7 @@
         setOnClickRight(new ToolbarBuilder.OnClickRight() {
             @Override
             public void onClickRight() {
-                // If userList is exactly two shorter than the backup, only the add and remove
-                // tiles are gone and no user was deleted. With a backup of 5 (3 users plus 2
-                // tiles), 3 left restores the list without asking; 2 left opens the confirm
-                // dialog.
-                if (userList.size() + 2 == tempList.size()) {
-                    userList.clear();
-                    userList.addAll(tempList);
-                    cancelDelete();
-                } else {
-                    deieteAdminDialog();
-                }
+                finishDeleteMode();
             }
         });
     }
@@ -138,6 +129,7 @@
                 // Entering delete mode drops the last two entries of the adapter's list, which are
                 // the add and remove tiles appended by setListData or by a successful save.
                 adp.setDelete(true);
+                isDeleteMode = true;
                 adp.getList().remove(adp.getList().size() - 1);
                 adp.getList().remove(adp.getList().size() - 1);
                 adp.notifyDataSetChanged();
@@ -165,9 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel puts back the backup, tiles included, and leaves delete mode.
-                userList.clear();
-                userList.addAll(tempList);
-                cancelDelete();
+                restoreBackup();
             }
         });
         aDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -237,10 +227,83 @@
         });
     }
 
+    /**
+     * Leaves delete mode from the toolbar's 完成 button. If userList is exactly two shorter than
+     * the backup, only the add and remove tiles are gone and no user was deleted. With a backup of
+     * 5 (3 users plus 2 tiles), 3 left restores the list without asking; 2 left opens the confirm
+     * dialog.
+     */
+    private void finishDeleteMode() {
+        if (hasNoRemovedUser()) {
+            restoreBackup();
+        } else {
+            deieteAdminDialog();
+        }
+    }
+
+    /**
+     * True while delete mode has only stripped the two tiles and no user has been taken out yet.
+     */
+    private boolean hasNoRemovedUser() {
+        return userList.size() + 2 == tempList.size();
+    }
+
+    /**
+     * Puts back the backup, tiles included, and leaves delete mode.
+     */
+    private void restoreBackup() {
+        userList.clear();
+        userList.addAll(tempList);
+        cancelDelete();
+    }
+
+    /**
+     * Asked when the back key is pressed in delete mode after users were taken out but not saved.
+     * Discarding restores the backup; continuing keeps the current removals in delete mode.
+     */
+    private void discardDeleteDialog() {
+        AlertDialog aDialog = new AlertDialog(this).builder();
+        aDialog.setTitle("放弃移除");
+        aDialog.setMsg("移除的共享用户尚未保存，是否放弃本次修改");
+        aDialog.setCanceledOnTouchOutside(true);
+        aDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stays in delete mode with the current removals kept.
+            }
+        });
+        aDialog.setPositiveButton("放弃", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restoreBackup();
+            }
+        });
+        aDialog.show();
+    }
+
     private void cancelDelete() {
+        isDeleteMode = false;
         adp.setDelete(false);
         adp.notifyDataSetChanged();
         setTitleCustomer(true, false, "", "共享设置", "", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves delete mode instead of the screen: with nothing
+        // removed the list is restored at once, otherwise the user is asked before the unsaved
+        // removals are dropped. Outside delete mode it behaves as before.
+        if (!isDeleteMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasNoRemovedUser()) {
+            restoreBackup();
+        } else {
+            discardDeleteDialog();
+        }
     }
 
     @Override
